The measurement tests almost always write one row per app, so per-app separation goes largely unchecked. Only the default-parameter check uses a second app id. Nothing confirms that setting a property, event or error event for one app leaves another app's row alone. Nothing confirms that setting a property twice replaces its row instead of duplicating it. Stored parameters are only checked with ints and strings in isolated cases. Campaign renaming is not checked for a missing _cis value, or for a referrer _cis on an event not named _cmp. I want these cases covered so regressions in keying or storage show up.

The test class drives a real MeasurementRuntime and reads its SQLite tables back as text through rows. Each row becomes its columns joined with spaces, and a stored parameter blob becomes a sorted map via decode. Almost every check writes data under the single AppMetadata called app and compares one string. The exceptions are eventForApp, which uses a plain "other" id on its own, and defaultEventParameters, which adds a row for b after replacing app's row.

That leaves the keying of the stores largely untested. The properties test sets "c" and "u" for app and then removes them with a null value. It never sets the same name twice, so a store that inserted a second row instead of replacing the first would pass. It also never uses a second app, so a removal keyed only by property name would pass too. Error events are checked with one startsWith on a single row, and events for two apps never share a table in any test.

The parameter coverage is also thin. decode has two branches: tag 18 is read as a string, anything else as an int64. The default-parameter check stores only an int, n=3. The campaign and eventForApp checks store only string _cis values or an empty bundle. No long goes through either path, and no mix of types appears in one stored list. That mix is where a wrong field order or a misread value would show up in the sorted map.

The campaign test loops over three _cis values on an event named _cmp. The comment says only the two referrer values turn _cmp into _cmpx. The test does not pin the other side of that rule. A _cmp without any _cis should keep its name, and an event with a different name should be untouched even when its _cis is "referrer API".

I will only add and sharpen checks, using calls the file already makes in the same way. These are TaskRunner with the codes it already uses, ConditionalProperty, UserProperty, Event with EventParams, Holder for error events, and onWorker for the default-parameter task. I want to avoid guessing at runtime APIs the file does not already use. Every new expectation therefore follows the patterns the existing assertions already show. An event given through AppMetadata is stored as "app name origin n {params}", a property row as "app name value", and a default-parameter row as "app {map}".

In defaultEventParameters I add a long "l" of 4 and a string "s" of "v" next to the int n. Today the expected row is "app {n=3} \n". With the new entries the TreeMap prints keys in order, so the row becomes "app {l=4, n=3, s=v} \n". The bundle then holds five entries, not three, and the size check and its comment must say five. The point of that check stays the same: dropped entries are not removed from the caller's bundle. The later replacement with an empty bundle still yields "app {} \nb {} \n", and the assertThrows at the end still uses the same bundle.

In properties I add a second write of each name before the removal step. Setting "c" to "off" and "u" to 6 for app should leave exactly "app c off \napp u 6 \n" across the two tables. A store that appended would instead give four rows, with "app c on" still in front. The removal step after it is unchanged and still expects an empty result.

The new per-app test writes "c" for both app and b, and "u" with 5 for app and 6 for b. It expects "app c on \nb c on \napp u 5 \nb u 6 \n". That order follows insertion order within each table, which is probably rowid order for a plain SELECT * without ORDER BY. The existing assertions already rely on that. The test then removes app's "c" and b's "u", crossing the two on purpose. It expects "b c on \napp u 5 \n", which proves a removal only touches its own app's row in each table.

The same test covers default parameters for two apps. The replacement order is not pinned anywhere in the file, and a replace might move the row to the end. So I split the table text on newlines, sort the parts and compare them with Arrays.toString, which java.util.* already covers. After writing {k=v} for app and {k=w} for b and then replacing app's with an empty bundle, the sorted rows are "app {} " and "b {k=w} ". Arrays.toString prints them as "[app {} , b {k=w} ]". The manager must be initialized first, exactly as defaultEventParameters does, and each store goes through onWorker because the task must run on the worker thread.

Error events get the same treatment. errorEvent compares only the start of one row because the rest of it varies. I log one _err for "app" and one for "b" through the same Holder and split the events table into lines. I check that there are exactly two lines, starting with "app _err auto " and "b _err auto " respectively. Insertion order again decides which is first, and each call runs directly on the test thread one after the other.

The campaign test gains two more events after the loop. One is a _cmp with an empty bundle, and the other is named "e" with _cis "referrer API". Both go through the same task code 8 with app. Today the expected text ends with "app _cmp auto 1 {_cis=other} \n". It will continue with "app _cmp auto 1 {} \napp e auto 1 {_cis=referrer API} \n". The bundle variable for the second event must not clash with the loop's params. Since params is scoped inside the loop, reusing the name would compile, but a distinct name reads better. The private helper called referrer is also a reason not to use that word.

eventForApp keeps its existing check that "other e o 1 {} \n" is stored under the plain string id. It then adds a second event through AppMetadata with a long v of 7 and a string s of "x". This exercises both decode branches in one stored list. The second event uses 2L so the rows are easy to tell apart. The table should then read "other e o 1 {} \napp e o 2 {s=x, v=7} \n". This pins that the two ways of naming an app store under their own ids in one table. The second row is not renamed because only _cmp is affected.

Edge cases I am accepting are few. If the runtime ever sorted rows itself, the insertion-order assertions would need the same sort-and-compare treatment as the default parameters. I keep that only where the file's existing checks already depend on order. The header comment lists what the tests cover, so it needs a clause about rows for different app ids staying apart and a repeated write replacing its row. No helper changes behaviour, no existing assertion is loosened, and no names other files might use are touched.

@@ -4,7 +4,8 @@
  * thread goes through onWorker, which waits on the runtime's single-thread scheduler; other tasks
  * run on the test thread. rows flattens a table to text, decoding stored parameter blobs into
  * sorted maps, so each check compares one string. The tests cover default event parameters,
- * properties, campaign and error events, install referrers, the app instance id and upload jobs.
+ * properties, campaign and error events, install referrers, the app instance id and upload jobs,
+ * and check that rows for different app ids stay apart and that a repeated write replaces its row.
  */
 package app.tasks;
 
@@ -91,16 +92,18 @@
         // queues the same task.
         stub.manager.ensureInitialized();
         Bundle given = new Bundle();
-        // n is an int, and it is stored as 3; the null key and the int array are each dropped with
-        // a log line.
+        // n is an int, and it is stored as 3; l is a long and s a string, stored as 4 and v; the
+        // null key and the int array are each dropped with a log line.
         given.putInt("n", 3);
+        given.putLong("l", 4L);
+        given.putString("s", "v");
         given.putString(null, "k");
         given.putIntArray("bad", new int[1]);
         onWorker(new TaskRunner(given, stub, app, 6));
-        assertEquals("app {n=3} \n", rows("default_event_params"));
-        // The caller's bundle still holds all three entries, so the dropped ones are not removed
+        assertEquals("app {l=4, n=3, s=v} \n", rows("default_event_params"));
+        // The caller's bundle still holds all five entries, so the dropped ones are not removed
         // from it.
-        assertEquals(3, given.size());
+        assertEquals(5, given.size());
         logged("name can't be null");
         logged("can't be null: bad");
         // A later call for app replaces its row, and a null bundle stores an empty row for b.
@@ -119,10 +122,51 @@
         new TaskRunner(stub, new ConditionalProperty(new UserProperty("c", "on")), app, 7).run();
         new TaskRunner(stub, new UserProperty("u", 5L), app, 10).run();
         assertEquals("app c on \napp u 5 \n", rows("conditional_properties") + rows("user_attributes"));
+        // Setting the same names again replaces each row instead of adding a second one.
+        new TaskRunner(stub, new ConditionalProperty(new UserProperty("c", "off")), app, 7).run();
+        new TaskRunner(stub, new UserProperty("u", 6L), app, 10).run();
+        assertEquals("app c off \napp u 6 \n", rows("conditional_properties") + rows("user_attributes"));
         // A null value removes the stored row instead of storing null.
         new TaskRunner(stub, new ConditionalProperty(new UserProperty("c", null)), app, 7).run();
         new TaskRunner(stub, new UserProperty("u", null), app, 10).run();
         assertEquals("", rows("conditional_properties") + rows("user_attributes"));
+    }
+
+    @Test
+    public void rowsStayPerApp() throws Exception {
+        AppMetadata other = new AppMetadata("b");
+        // The same property names under two app ids are separate rows, in the order they were set.
+        new TaskRunner(stub, new ConditionalProperty(new UserProperty("c", "on")), app, 7).run();
+        new TaskRunner(stub, new ConditionalProperty(new UserProperty("c", "on")), other, 7).run();
+        new TaskRunner(stub, new UserProperty("u", 5L), app, 10).run();
+        new TaskRunner(stub, new UserProperty("u", 6L), other, 10).run();
+        assertEquals("app c on \nb c on \napp u 5 \nb u 6 \n", rows("conditional_properties") + rows("user_attributes"));
+        // Removing a property for one app leaves the other app's row of the same name in place.
+        new TaskRunner(stub, new ConditionalProperty(new UserProperty("c", null)), app, 7).run();
+        new TaskRunner(stub, new UserProperty("u", null), other, 10).run();
+        assertEquals("b c on \napp u 5 \n", rows("conditional_properties") + rows("user_attributes"));
+        // Replacing app's default parameters leaves b's as they were; the rows are sorted before
+        // comparing, so where the replaced row ends up does not matter.
+        stub.manager.ensureInitialized();
+        Bundle first = new Bundle();
+        first.putString("k", "v");
+        Bundle second = new Bundle();
+        second.putString("k", "w");
+        onWorker(new TaskRunner(first, stub, app, 6));
+        onWorker(new TaskRunner(second, stub, other, 6));
+        onWorker(new TaskRunner(new Bundle(), stub, app, 6));
+        String[] defaults = rows("default_event_params").split("\n");
+        Arrays.sort(defaults);
+        assertEquals("[app {} , b {k=w} ]", Arrays.toString(defaults));
+        // Error events for the two app ids are stored as two rows, in the order they were logged.
+        Holder holder = new Holder();
+        holder.target = stub.manager;
+        new TaskRunner(holder, "app", new Bundle(), 15).run();
+        new TaskRunner(holder, "b", new Bundle(), 15).run();
+        String[] errors = rows("events").split("\n");
+        assertEquals(2, errors.length);
+        assertTrue(errors[0].startsWith("app _err auto "));
+        assertTrue(errors[1].startsWith("b _err auto "));
     }
 
     @Test
@@ -133,8 +177,15 @@
             params.putString("_cis", cis);
             new TaskRunner(stub, new Event("_cmp", new EventParams(params), "auto", 1L), app, 8).run();
         }
+        // Without _cis the name stays _cmp, and a referrer _cis on any other event name changes
+        // nothing.
+        new TaskRunner(stub, new Event("_cmp", new EventParams(new Bundle()), "auto", 1L), app, 8).run();
+        Bundle apiParams = new Bundle();
+        apiParams.putString("_cis", "referrer API");
+        new TaskRunner(stub, new Event("e", new EventParams(apiParams), "auto", 1L), app, 8).run();
         assertEquals("app _cmpx auto 1 {_cis=referrer API} \napp _cmpx auto 1 {_cis=referrer broadcast} \n"
-                + "app _cmp auto 1 {_cis=other} \n", rows("events"));
+                + "app _cmp auto 1 {_cis=other} \napp _cmp auto 1 {} \napp e auto 1 {_cis=referrer API} \n",
+                rows("events"));
     }
 
     @Test
@@ -142,6 +193,13 @@
         // Here the app id is given as a plain string, and the event is stored under it.
         new TaskRunner(stub, new Event("e", new EventParams(new Bundle()), "o", 1L), "other", 9).run();
         assertEquals("other e o 1 {} \n", rows("events"));
+        // An event given with the app metadata lands in its own row under app, after the first,
+        // and its long and string parameters read back as 7 and x.
+        Bundle params = new Bundle();
+        params.putLong("v", 7L);
+        params.putString("s", "x");
+        new TaskRunner(stub, new Event("e", new EventParams(params), "o", 2L), app, 8).run();
+        assertEquals("other e o 1 {} \napp e o 2 {s=x, v=7} \n", rows("events"));
     }
 
     @Test
